Cancelling an action is unreliable around the moment it starts and after it ends. An action becomes known as pending only after its processor has been started, so a cancel that arrives in between does not stop it. Actions that fail, or that finish immediately, stay on the pending list for good. When the same action is submitted twice, the end of one can make the other impossible to cancel. A cancel should stop every unfinished action with its ID, including one still being submitted, which callers then get back without an error. Finished actions, successful or failed, should no longer be tracked.

The pending list is what makes cancellation work: an action that is not on it cannot be stopped, and an action that is on it is held in memory. So an entry should exist exactly as long as the action can still be cancelled. In enqueueAction and onActionCompleted that is not the case, and the causes are all about when entries are written and how they are taken out again.

The first cause is order. enqueueAction subscribes to the processor's observable first and adds the PendingAction afterwards, because the entry takes the finished Subscription in its constructor. Between those two steps the action is running but unknown to the list. The comment there already admits one consequence: a processor that completes synchronously has called remove before the entry exists, and the later add leaves something behind that nothing takes out on completion.

The second cause is the failure path. The error handler passed to subscribe is resultSubject::onError, which tells the caller but never touches pendingActions. Every failed action that has a cancellation ID therefore keeps its entry, with the entity, the subscription and the subject attached. This includes the case where no processor was found and the future is just Observable.error with unknownServiceError.

The third cause is equality. onActionCompleted removes new PendingAction(actionEntity), and two entries are equal when they hold equal actions. If the same action is in flight twice, List.remove takes the first match, whichever of the two has finished. When the second submission finishes first, the first loses its entry while it is still running, and the list keeps the one that is done.

Take an action with cancellation ID "c1" and timestamp 100, and a cancel for "c1" with timestamp 200 that lands just after subscribe returns. Today the list has no entry for the action at that moment, so the cancel finds nothing to stop; the add follows, and the processor runs to its end. With the new order the entry is there before subscribe is called, so the same cancel finds it.

Now take an action with ID "c2" whose processor emits an error. Today the subject gets the error and the list still has one entry for "c2" afterwards. With the new lines onActionFailed calls releasePending, which removes that entry, and only then passes the error on, so the caller sees the same error and the list is empty again.

Registering first means the entry must exist before its subscription does. I give PendingAction a SerialSubscription that it owns from the start, and hand it the real subscription once subscribe returns. That class fits because setting a subscription on one that is already unsubscribed unsubscribes the new one at once. A cancel that arrives while subscribe is still running is thus honoured as soon as setSubscription is called. A nullable field with a separate cancelled flag would need its own locking to give the same guarantee.

There is still a small window before registration, while the processor builds its observable. registerPending closes it by asking isCancelled again under the same lock that guards the list. For the "c1" example with the cancel landing in that window, it returns false and enqueueAction returns Observable.just(actionEntity) without subscribing. The caller gets its action back with no error. That path does not go through ActionToggleCallback, so the status is probably left as it was, which seems right for work that never started.

I register after processor.process has returned and not before it. If process throws, no entry has been made yet, so no cleanup block is needed around it. The price is that a processor which starts work inside process, before anybody subscribes, cannot be held back in that window. I expect the processors to return lazy observables, but that still has to be checked for each of them.

Completion and cancellation can also meet. releasePending answers whether the entry was still on the list, and both handlers signal the subject only if it was. Whoever takes the entry out under the lock owns the outcome, so a result or an error that comes in just after a cancel is dropped instead of being pushed into a subject that is already finished. The cancel code presumably replaces the list and completes the subjects under that same lock; that is worth confirming. Actions without a cancellation ID are never listed, so releasePending returns true for them straight away and they are signalled as before.

For the duplicates I drop equals and hashCode from PendingAction, so List.remove compares by identity and each submission takes out only its own entry. The handlers get the entry itself, which makes the one-argument constructor pointless. I considered a map keyed by cancellation ID, but several actions may share an ID, so it would need a list per key and would solve none of the ordering problems. The plain list is enough.

isCancelled has to become synchronized as well. The comment in the constructor says that the map of cancellation times has no locking, while it is a plain HashMap read by submitting threads. Java locks are reentrant, so the call from inside registerPending is safe. The constructor comment then changes to say that both collections are guarded. I also correct the remark beside the subscription: it speaks of the last result, while first() takes the first one.

What callers rely on stays in place. SyncHandlerProvider constructs the dispatcher and ActionQueueManager submits through it, and neither signature changes. A success still sends true into the subject and a failure still sends the same error. The one difference a caller can notice is that a cancel which used to miss an action now takes effect, and that a duplicate submission remains cancellable until it ends itself.

Tests should use subjects as fake processors so the timing is under control. One case sends the cancel from inside process and checks that the returned observable is never subscribed to and that the action is emitted. Another sends it during subscription and expects the processor's observable to end up unsubscribed. A third submits the same action twice, finishes the second, cancels, and expects the first to be stopped. For the leftovers, a processor that errors and one that emits synchronously should both leave pendingActions empty, which may need a small package-level way to look at it.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -101,8 +102,8 @@
     this.userSyncManager = userSyncManager;
     this.lbsSyncManager = lbsSyncManager;
     this.dailyLogSyncManager = dailyLogSyncManager;
-    // This list is guarded by this object's lock and the map has no locking; result callbacks run on
-    // the IO transformer's thread.
+    // Both collections are guarded by this object's lock; result callbacks run on the IO
+    // transformer's thread.
     pendingActions = new ArrayList<>();
     lastCancellationTimes = new HashMap<>();
   }
@@ -309,37 +310,70 @@
       // way as processor failures.
       actionFuture = Observable.error(unknownServiceError);
     }
-    // A.A() keeps only the last result, so onActionCompleted runs once, after the processor
-    // completes.
+    // Registered before subscribing, so that a processor that completes synchronously finds its
+    // entry and a cancel that arrives from here on can stop the action.
+    PendingAction pendingAction = new PendingAction(actionEntity, resultSubject);
+    if (!registerPending(pendingAction)) {
+      // Cancelled while it was being submitted: emitted without an error, but never started.
+      return Observable.just(actionEntity);
+    }
+
+    // first() takes only the first result, so onActionCompleted runs at most once.
     Subscription actionSubscription = actionFuture.first().compose(AppUtils.getIoTransformer())
-        .subscribe(result -> onActionCompleted(resultSubject, actionEntity, result), resultSubject::onError);
-
-    // Only actions with cancellation IDs will be cancellable
-    if (actionEntity.getCancellationId() != null) {
-      // Registered after subscribing; a processor that completes synchronously has already called
-      // remove and left a stale entry here.
-      synchronized (this) {
-        pendingActions.add(new PendingAction(actionEntity, actionSubscription, resultSubject));
-      }
-    }
+        .subscribe(result -> onActionCompleted(pendingAction),
+            error -> onActionFailed(pendingAction, error));
+    // If the action was cancelled in the meantime, this unsubscribes it at once.
+    pendingAction.setSubscription(actionSubscription);
     
     // Map the result back to the original action entity
     return resultSubject.first().map(new ActionToggleCallback(actionEntity));
   }
 
   /**
-   * Called once an action's processor has emitted a result. Will notify the class' reference
-   * to that action's result observable.
-   * 
-   * @param observer subject to notify once the processing is complete.
-   * @param actionEntity the processed action entity.
-   * @param result the result emitted by the processor.
-   */
-  private void onActionCompleted(ReplaySubject observer, ActionEntity actionEntity, Object result) {
-    observer.onNext(true);
-    // Removal relies on PendingAction equality built from the action entity alone.
-    synchronized (this) {
-      pendingActions.remove(new PendingAction(actionEntity));
+   * Record an action as pending, unless it has been cancelled while it was being submitted.
+   *
+   * @param pendingAction action that is about to be started.
+   * @return false if the action is cancelled and must not be started, otherwise true.
+   */
+  private synchronized boolean registerPending(PendingAction pendingAction) {
+    if (isCancelled(pendingAction.actionEntity)) {
+      return false;
+    }
+    // Only actions with cancellation IDs will be cancellable
+    if (pendingAction.getCancellationId() != null) {
+      pendingActions.add(pendingAction);
+    }
+    return true;
+  }
+
+  /**
+   * Take a finished action off the pending list.
+   *
+   * @param pendingAction action whose processor has emitted a result or an error.
+   * @return false if a cancellation has already taken the action off the list, otherwise true.
+   */
+  private synchronized boolean releasePending(PendingAction pendingAction) {
+    // Actions without a cancellation ID are never on the list.
+    return pendingAction.getCancellationId() == null || pendingActions.remove(pendingAction);
+  }
+
+  /**
+   * Called once an action's processor has emitted a result. Will notify the action's result
+   * subject, unless the action has been cancelled.
+   */
+  private void onActionCompleted(PendingAction pendingAction) {
+    if (releasePending(pendingAction)) {
+      pendingAction.getResultSubject().onNext(true);
+    }
+  }
+
+  /**
+   * Called once an action's processor has failed. Will pass the error to the action's result
+   * subject, unless the action has been cancelled.
+   */
+  private void onActionFailed(PendingAction pendingAction, Throwable error) {
+    if (releasePending(pendingAction)) {
+      pendingAction.getResultSubject().onError(error);
     }
   }
 
@@ -350,7 +384,7 @@
    * @param actionEntity to check for cancellation.
    * @return true if action is cancelled, otherwise false.
    */
-  private boolean isCancelled(ActionEntity actionEntity) {
+  private synchronized boolean isCancelled(ActionEntity actionEntity) {
     String cancellationId = actionEntity.getCancellationId();
     if (cancellationId == null) {
       return false;
@@ -394,20 +428,16 @@
 
   /**
    * An action being processed: its subscription and result subject, so that a cancel action can
-   * stop it. Two entries are equal when they hold the same action.
+   * stop it. Each submission has an entry of its own, even when the same action is submitted twice.
    */
   static final class PendingAction {
     private final ActionEntity actionEntity;
-    private final Subscription subscription;
+    // Exists before the processor is subscribed to, so that a cancel can already act on it
+    private final SerialSubscription subscription = new SerialSubscription();
     private final ReplaySubject<Boolean> resultSubject;
 
-    PendingAction(ActionEntity actionEntity) {
-      this(actionEntity, null, null);
-    }
-
-    PendingAction(ActionEntity actionEntity, Subscription subscription, ReplaySubject<Boolean> resultSubject) {
+    PendingAction(ActionEntity actionEntity, ReplaySubject<Boolean> resultSubject) {
       this.actionEntity = actionEntity;
-      this.subscription = subscription;
       this.resultSubject = resultSubject;
     }
 
@@ -423,14 +453,8 @@
       return resultSubject;
     }
 
-    @Override
-    public boolean equals(Object o) {
-      return o instanceof PendingAction && actionEntity.equals(((PendingAction) o).actionEntity);
-    }
-
-    @Override
-    public int hashCode() {
-      return actionEntity.hashCode();
+    void setSubscription(Subscription actionSubscription) {
+      subscription.set(actionSubscription);
     }
   }
 }
